A manager who wants to correct the team notice starts from an editor that never receives the current notice, so a small fix means retyping all of it, and saving an untouched editor can wipe it. Text typed for one team also stays in the editor for the next. The editor should start from the current notice, follow newer ones while untouched, and keep unsaved typing through reloads and screen recreation. Leaving or changing team, or losing manager rights, should discard that typing. Saving should be possible only when the text differs from the current notice.

The notice lives in two views on this screen. showTeamDetail writes the incoming teamNoticeInfo into noticeText, and then, for noticeEdit, only decides whether it is visible. The editor therefore never learns what the current notice is. A manager sees the notice in one place and an unrelated, usually empty, field beside it.

That matters because of what saving does. The save action probably sends whatever the editor holds, and the existing UI test supports this: it types 今晚八点开黑 into noticeEdit, presses the save button and waits for noticeText to show the same words. So a press on an untouched, empty editor most likely replaces a good notice with nothing. Nothing in the save button's setup prevents this; it simply gets a click listener like its neighbours.

The second half of the problem is what happens between teams. When showTeamInfo gets no team, its else branch sets teamBase to null and stops there. Whatever was typed into noticeEdit stays. If the user then creates or joins another team as manager, the editor opens with words meant for the old one.

The obvious fix is to call setText on the editor wherever noticeText is set. I reject that because, as the class comment says, data is reloaded on every resume and on every pull-to-refresh. A manager who types half a sentence, switches to another app to check a time and comes back would lose the half sentence. It would also threaten the existing test, where a late answer to an earlier reload could overwrite the text just before the save press.

So I need to tell an untouched editor from one holding a draft. The simplest reliable rule is a comparison: remember the last notice that came from the server in loadedNotice, and treat the editor as a draft exactly when its text differs. A "user has typed" flag is the alternative, but it needs care to ignore programmatic setText calls, and it stays set when somebody types a letter and deletes it again. The comparison gets both cases right by itself.

With that, syncNotice does the work when showTeamDetail runs. It asks whether there is a draft before it replaces loadedNotice, because afterwards the question would have a different meaning. If there is no draft, the editor takes the new text. If there is one and the user is a manager, the editor is left alone while noticeText still shows the newest notice, so the manager can see that it changed underneath.

Take a team whose notice is "Raid at 8". Today the answer puts "Raid at 8" into noticeText and leaves noticeEdit at "". Under the new lines loadedNotice goes from "" to "Raid at 8", the editor was equal to the old value, so it becomes "Raid at 8" too and the save button is disabled. If the manager changes it to "Raid at 9", the button is enabled. A reload that still answers "Raid at 8" finds a draft and keeps "Raid at 9". Once an answer brings "Raid at 9", text and loadedNotice agree and the button is disabled again, with no special handling for a successful save.

Teams need their own check. I keep noticeTeamNo, the number of the team the editor text belongs to. When syncNotice sees a teamBase with another number, it calls resetNotice before looking for a draft. Say team 101 has the notice "A" and the editor holds "Ab", and then details for team 202 arrive with "B". Today the editor stays at "Ab". With the check, the reset empties it, there is no draft, and it becomes "B". If noticeTeamNo is still null I do not reset, because that state means either nothing has loaded yet or resetNotice has already emptied the field; anything in it was typed since.

Leaving a team goes through the same resetNotice from the else branch of showTeamInfo, right after teamBase is cleared. This assumes that the presenter passes a null team only when there really is none, and not as a passing state during a load. Since teamBase is already thrown away on the same signal, that is probably right, but it is worth checking in the presenter, because a passing null would now cost a draft as well.

Losing manager rights is the other way a draft ends. The comment in showTeamDetail already says that a non-manager left in edit mode is switched out of it, and dropping a draft that can no longer be saved follows the same idea. Otherwise text would sit in a hidden editor and reappear if the rights came back. For a member without rights, the hidden editor simply follows the notice.

The save button follows from the same comparison. updateSaveNotice enables it only while there is a draft, and a text watcher on noticeEdit calls it after every change. Clearing a notice on purpose still works, since "" differs from a non-empty loadedNotice. A null notice is stored as "", so a team without one and an empty editor count as equal. The existing test types a text first, so the button is enabled by the time it is pressed, provided that the team's notice is not already those words. How a disabled button looks depends on its style, which may deserve a glance.

Recreating the screen needs one more step. An edit field normally restores its own text, but loadedNotice would start again at "". An untouched "Raid at 8" would then look like a draft and be kept over a newer notice, which is a fault that prefilling itself would introduce. Saving loadedNotice and noticeTeamNo in the instance state closes that gap. On restore I read them after the super call, when the field has its text back, and then refresh the button. Writing the draft itself to the bundle would duplicate what the view already does.

Two limits remain that I accept. If the server were to trim or otherwise alter a saved notice, the editor would still differ from the answer and count as a draft; the button would stay enabled, and nothing would be lost. A length filter on noticeEdit shorter than a stored notice would have a similar effect, so the layout should be checked for one. The class comment calls teamBase the one piece of shared state, which stops being true, so it has to mention the notice fields as well.

A test should pin down the prefill with the button disabled, a typed draft surviving refreshData, a deliberate empty save, and an empty editor after exiting a team. A recreation case should cover both an untouched editor, which must take a newer notice, and a draft, which must not. A case with details from a second team number guards the direct switch that never passes through the no-team state. The present test sequence should go through unchanged, because it replaces the editor text before saving and only watches noticeText afterwards.

@@ -3,13 +3,18 @@
  * through showTeamInfo, showTeamBase, showTeamList and the other view methods. These switch
  * between the team layout and the create layout and fill the member, user, team, coin, group and
  * rule lists. Each click handler first checks UserUtils.isFastClick, then builds its request from
- * teamBase and the adapters' current selections. teamBase is the one piece of shared state:
- * showTeamBase sets it, showTeamInfo clears it when there is no team, and the save-notice and kick
- * actions read it. Data is reloaded on every resume and on every pull-to-refresh.
+ * teamBase and the adapters' current selections. teamBase is shared state: showTeamBase sets it,
+ * showTeamInfo clears it when there is no team, and the save-notice and kick actions read it.
+ * loadedNotice and noticeTeamNo are the other shared state: they tell an unsaved notice draft from
+ * text that was only loaded. Data is reloaded on every resume and on every pull-to-refresh, and a
+ * draft outlives these reloads.
  */
 package com.selrivel.mwbox.ui.team.main;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +55,19 @@
      */
     public TeamBaseBean teamBase;
 
+    private static final String STATE_NOTICE = "loaded_notice";
+    private static final String STATE_NOTICE_TEAM = "notice_team_no";
+    /**
+     * Holds the notice last received for the team, never null. The editor holds an unsaved draft
+     * exactly when its text differs from this.
+     */
+    private String loadedNotice = "";
+    /**
+     * Holds the number of the team that the editor text belongs to. It is null before the first
+     * load and after leaving a team.
+     */
+    private String noticeTeamNo;
+
     @Override
     public View inflateView() {
         binding = ActivityTeamBinding.inflate(getLayoutInflater());
@@ -72,6 +90,22 @@
         binding.inviteView.setOnClickListener(this);
         binding.saveNoticeView.setOnClickListener(this);
         binding.createView.setOnClickListener(this);
+        // The save button is enabled only while the editor differs from the loaded notice.
+        binding.noticeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveNotice();
+            }
+        });
+        updateSaveNotice();
         // finishRefresh runs right after the data is asked for, so the spinner closes without
         // waiting for the answer.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -131,6 +165,22 @@
         super.onResume();
         // The data is reloaded whenever the screen returns to the front.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text. What that text is compared with has to be saved here.
+        outState.putString(STATE_NOTICE, loadedNotice);
+        outState.putString(STATE_NOTICE_TEAM, noticeTeamNo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedNotice = savedInstanceState.getString(STATE_NOTICE, "");
+        noticeTeamNo = savedInstanceState.getString(STATE_NOTICE_TEAM);
+        updateSaveNotice();
     }
 
     /**
@@ -227,6 +277,8 @@
             // Leaving a team clears teamBase, so later notice and kick requests fall back to null
             // and 0.
             teamBase = null;
+            // The editor is emptied too, so the next team does not start with this team's text.
+            resetNotice();
         }
     }
 
@@ -267,9 +319,45 @@
         showTeamDetail(null, teamBaseBean.teamNotice, teamBaseBean.isManager());
     }
 
+    /**
+     * Brings the editor in line with a newly received notice. An untouched editor takes the new
+     * text, and a manager's draft stays as typed. Without manager rights a draft is dropped.
+     */
+    private void syncNotice(String notice, boolean isManager) {
+        if (teamBase != null) {
+            // Text that belongs to another team is no draft for this one.
+            if (noticeTeamNo != null && !noticeTeamNo.equals(teamBase.teamNo)) {
+                resetNotice();
+            }
+            noticeTeamNo = teamBase.teamNo;
+        }
+        // The draft check must come before loadedNotice changes.
+        boolean keepDraft = isManager && hasNoticeDraft();
+        loadedNotice = notice != null ? notice : "";
+        if (!keepDraft && hasNoticeDraft()) {
+            binding.noticeEdit.setText(loadedNotice);
+        }
+        updateSaveNotice();
+    }
+
+    private void resetNotice() {
+        noticeTeamNo = null;
+        loadedNotice = "";
+        binding.noticeEdit.setText("");
+    }
+
+    private boolean hasNoticeDraft() {
+        return !loadedNotice.equals(binding.noticeEdit.getText().toString());
+    }
+
+    private void updateSaveNotice() {
+        binding.saveNoticeView.setEnabled(hasNoticeDraft());
+    }
+
     @Override
     public void showTeamDetail(TeamBean teamBean, String teamNoticeInfo, boolean isManager) {
         binding.noticeText.setText(teamNoticeInfo);
+        syncNotice(teamNoticeInfo, isManager);
         // Only a manager sees the notice editor, the save button and the edit toggle. A
         // non-manager left in edit mode is switched out of it.
         binding.noticeEdit.setVisibility(isManager ? View.VISIBLE : View.GONE);
